Eight wrappers in DispatchBridge pass an Object and a String to the dispatcher's t entry point: setLabel, setMessage, applyString, setName, logTag, addString, sendMessage and setTag. They are scattered through the class, each repeats the choice of t, and the warning not to confuse it with j stands only above setLabel. Someone changing setTag can easily miss it and use the wrong entry point. We want these eight to sit together, with the choice of entry point stated once. Names, signatures, ids and behaviour must stay exactly as they are for callers, and the comments must remain true.

Eight public methods here do the same thing: they take an Object and a String and hand both to app.dispatch2.Dispatcher.t behind a constant id. Only the id and the parameter names differ. The comment above setLabel lists all eight by name, adds that setText passes the same pair to j, and asks whoever edits them to keep each body's entry point because the signatures do not tell them apart.

That comment describes a real hazard, but it guards it poorly. Only setMessage sits next to setLabel. applyString follows a method that returns an SQLiteDatabase, setName comes just before containsItem, logTag and addString are a pair of their own, sendMessage sits before an int comparison and setTag before checkFlag. None of those six carries a comment of its own, so a person who opens the class at setTag sees a bare call to t and no hint that a twin shape goes to j. The rule is written once and has to be obeyed in eight places.

The cause is that the entry point is a fact about the group, while the code records it as a fact about each member. I want it recorded once. A small private method, sendText, takes the id, the target and the text and makes the call to t; the eight wrappers then supply nothing but their id and their arguments. Getting t wrong in one of them stops being possible without visibly stepping outside the group.

I also want the eight next to each other. Leaving them scattered and only routing them through sendText would remove the repeated t, but the list of names in the comment would still be the only way to find the family, and such a list goes stale as soon as a ninth method appears. With the methods in one run directly under sendText, the position says what the list said, and the comment can shrink to the part that matters: what the method sends, whom it serves, and that setText does not belong there.

I considered a broader helper that takes the entry point as a parameter, so that setText could share it. That would bring back the very choice I am trying to take out of the bodies, and it would need a flag or a functional argument to say t or j. I also considered folding other families of the class in the same way. The String group is the one whose own comment asks whoever edits it to keep each body's entry point, so I stop there and keep the change easy to check.

Behaviour has to be identical, and the types make that easy to argue. Each wrapper passes an int, something declared Object and something declared String to t. sendText declares exactly those three types, so overload resolution sees the same argument types and picks the same method, whatever overloads t has. Had I declared the text as Object or CharSequence, that argument would no longer hold, so String stays.

Take setTag(view, "row"). Today it calls t with -918015154, view and "row". Afterwards it calls sendText with those three values, and sendText calls t with -918015154, view and "row". For setMessage(target, null), t receives 879895333, target and null today, and it receives the same three values afterwards, because nothing on the way looks at the text. An exception thrown by t still passes straight through, since sendText neither catches nor wraps anything.

The one observable difference is an extra frame in a stack trace, between the wrapper and the dispatcher. That would matter only if the dispatched code looked at its immediate caller, which is improbable for calls chosen by a numeric id but worth a quick check. Callers use the class through static calls by name, so where a method stands in the source means nothing to them, and sendText is private, so the public surface does not grow.

The comment at the top of the source needs care as well. It says that the pairing of id and entry point in each body is all that tells wrappers apart, which will no longer be true of these eight, because their bodies carry only the id. I add the exception there and name sendText, so a reader who meets a body without a dispatcher call knows where the call is made.

The main risk in moving the methods is a swapped or mistyped id, and the compiler would not notice one. So the review should compare the eight ids with their method names one by one: setLabel with -1121262809, applyString with 455312274, setName with 584853181, logTag with 1704559524, addString with 1979741868, sendMessage with -1639588878, and the two from the example above. If the dispatcher can be replaced by a recording stand-in, a test should call each of the eight with a distinct target and text and assert the id, the order of the arguments and that t is the method reached.

@@ -5,7 +5,9 @@
  * for long, c for char, j and t for void, and r or h for references, which the wrapper then casts.
  * No wrapper keeps state, checks its arguments or catches exceptions, so anything thrown by the
  * dispatched call reaches the caller. Many wrappers share a signature and differ only in id and
- * entry point, so that pairing in each body is all that tells them apart.
+ * entry point, so that pairing in each body is all that tells them apart. The exception is the
+ * group of wrappers that pass an Object and a String to t: their bodies give only the id, and the
+ * private sendText makes the dispatcher call for them.
  */
 package app.bridge4;
 
@@ -143,16 +145,44 @@
     }
 
     /**
-     * setLabel, setMessage, applyString, setName, logTag, addString, sendMessage and setTag pass
-     * an Object and a String to t, whereas setText passes the same pair to j; keep each body's
-     * entry point when editing, since the signatures do not distinguish them.
-     */
+     * Passes an Object and a String to t under the given id, for the wrappers from setLabel to
+     * setTag directly below. setText passes the same pair to j, so it must not be routed through
+     * here even though its signature matches.
+     */
+    private static void sendText(int id, Object target, String text) {
+        app.dispatch2.Dispatcher.t(id, target, text);
+    }
+
     public static void setLabel(Object target, String label) {
-        app.dispatch2.Dispatcher.t(-1121262809, target, label);
+        sendText(-1121262809, target, label);
     }
 
     public static void setMessage(Object target, String message) {
-        app.dispatch2.Dispatcher.t(879895333, target, message);
+        sendText(879895333, target, message);
+    }
+
+    public static void applyString(Object target, String text) {
+        sendText(455312274, target, text);
+    }
+
+    public static void setName(Object target, String name) {
+        sendText(584853181, target, name);
+    }
+
+    public static void logTag(Object target, String tag) {
+        sendText(1704559524, target, tag);
+    }
+
+    public static void addString(Object target, String text) {
+        sendText(1979741868, target, text);
+    }
+
+    public static void sendMessage(Object target, String message) {
+        sendText(-1639588878, target, message);
+    }
+
+    public static void setTag(Object target, String tag) {
+        sendText(-918015154, target, tag);
     }
 
     /**
@@ -198,10 +228,6 @@
         return (SQLiteDatabase) app.dispatch2.Dispatcher.h(-2019062526, target);
     }
 
-    public static void applyString(Object target, String text) {
-        app.dispatch2.Dispatcher.t(455312274, target, text);
-    }
-
     public static Insets getInsets(Object target) {
         return (Insets) app.dispatch2.Dispatcher.h(-2083068192, target);
     }
@@ -221,10 +247,6 @@
         app.dispatch2.Dispatcher.t(176791489, result, scope);
     }
 
-    public static void setName(Object target, String name) {
-        app.dispatch2.Dispatcher.t(584853181, target, name);
-    }
-
     public static boolean containsItem(Object target, Object item) {
         return app.dispatch2.Dispatcher.a(-514249368, target, item);
     }
@@ -378,14 +400,6 @@
         return app.dispatch2.Dispatcher.a(-1921099609, target, options, index);
     }
 
-    public static void logTag(Object target, String tag) {
-        app.dispatch2.Dispatcher.t(1704559524, target, tag);
-    }
-
-    public static void addString(Object target, String text) {
-        app.dispatch2.Dispatcher.t(1979741868, target, text);
-    }
-
     /**
      * appendChar, appendString and appendLabel each cast the h result to StringBuilder; because
      * the builder is declared Object, the compiler accepts any argument type there.
@@ -520,10 +534,6 @@
         return app.dispatch2.Dispatcher.a(-2097693153, first, second);
     }
 
-    public static void sendMessage(Object target, String message) {
-        app.dispatch2.Dispatcher.t(-1639588878, target, message);
-    }
-
     /**
      * Although both parameters are Objects, the result comes from f as a primitive int, and nulls
      * are not handled here.
@@ -561,10 +571,6 @@
 
     public static boolean equalsValue(Object first, Object second) {
         return app.dispatch2.Dispatcher.a(73750235, first, second);
-    }
-
-    public static void setTag(Object target, String tag) {
-        app.dispatch2.Dispatcher.t(-918015154, target, tag);
     }
 
     public static boolean checkFlag(Object target) {
